A category row that shows the lock toggle gives its owner no way to know the row's lock state. getState() is only filled in when the toggle is hidden. When the toggle is shown it always returns false, even for a category already in the stored locked list. Flipping the toggle saves the change, but nothing else learns of it and getState() keeps its old value.

The owning list or screen should be able to:
- read the correct lock state in both display modes;
- keep reading the correct state after the user toggles;
- be told about each change as it happens, so it can refresh without reloading the settings.

The view has two modes, chosen by willLock. In the lock mode it hides the counts, shows the toggle and sets the toggle's checked state from the Locked_Categories string. In the other mode it hides the toggle and copies the same membership test into lState. getState() returns lState.

The field comment and the getState javadoc both say this plainly. lState is only computed in the branch without the toggle. Toggling does not update it. So in the mode where the user can actually change the lock, the view can report nothing about it.

The cause is split across two places. First, the willLock branch calls setChecked(true) or setChecked(false) but never touches lState. Second, the anonymous OnCheckedChangeListener rewrites the stored string and stops there. It does not record the new state on the view and has no one to tell. The row is built by the list adaptor with new CategoryView(context, category, willLock). Whoever hosts that list probably wants to react to a lock change, for example to update a count or a header. Today its only option is to re-read ApplicationSetting and parse the quoted id string itself.

My plan has three parts.

- In the willLock branch, set lState next to each setChecked call. The stored list then drives both the toggle and the field.
- In onCheckedChanged, set lState = isChecked after changeSetting has saved the new string.
- Add a small public callback interface on the view, with a setter. The listener is called after the state is saved and receives the view, the category and the new locked value.

I put the callback after changeSetting on purpose. A listener that re-reads Locked_Categories should see the string that already includes the change.

I considered two alternatives.

- Have callers register their own OnCheckedChangeListener on the ToggleButton. That would replace the existing listener, since a CompoundButton holds only one, and the row would silently stop saving locks. Exposing the toggle would also leak the layout's ids to callers.
- Let getState() re-read the setting on every call. That keeps the field honest but gives no notification, and it parses the string on each call. Keeping lState in step at the two points where the state is set is simpler and matches what the field already is.

The interface carries the Category because the listener is created inside the constructor, where category is a final parameter and in scope. Passing it saves the host from mapping views back to data. The view itself is passed as CategoryView.this, so the host can tell rows apart if it shares one listener between them.

Edge cases:

- No listener set. The field starts null and the call is guarded, so existing users, which never set one, behave exactly as now. The setter also accepts null to detach.
- Restoring the saved state at construction. The existing comment notes that the change listener is attached after the setChecked calls, so restoring state does not fire it. That still holds, so no callback fires during construction. This is what a host wants, since nothing changed.
- No stored list in willLock mode. The toggle keeps its layout default and lState stays at its initial false. That matches the stored truth: nothing is locked.
- Unchecking when the stored string is null. The replace call would still fail as it does today. I am not changing the storage handling in this work.

Example one. The stored text is '3',. The row for id 3 is built with willLock true.
- Today: the toggle is checked, getState() returns false.
- After the change: the toggle is checked and getState() returns true.
If the user then unchecks it:
- The stored text becomes empty, as before.
- lState becomes false.
- A registered listener receives (view, category 3, false).

Example two. Same stored text '3',. The row for id 7 is built with willLock true.
- At construction: the toggle is unchecked and getState() is false, both now and after the change.
When the user checks it:
- The store becomes '3','7' with a trailing comma, exactly as today.
- Today getState() still returns false. After the change it returns true and the listener is called with true.

The stored format is untouched: same key, same quote-id-quote-comma entries. Anything else reading Locked_Categories is unaffected.

Two comments become false and must be rewritten: the one on lState, which claims it stays false in willLock mode, and the getState javadoc, which says toggling does not update it. The comment on the listener about re-reading the stored string stays accurate.

A test should pin down that:
- getState() matches the stored list in both modes for an id that is present and one that is absent;
- a toggle click flips getState() and calls the listener exactly once with the new value and the row's category;
- construction never calls the listener;
- the persisted string after a toggle is unchanged from today's behaviour.

@@ -31,10 +31,19 @@
 public class CategoryView extends LinearLayout {
 
     /**
-     * Computed only in the branch without the lock toggle; when willLock is true it stays false.
+     * Receives the new lock state whenever the user flips this row's lock toggle.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(CategoryView view, Category category, boolean locked);
+    }
+
+    /**
+     * Whether this category is in the stored locked list. Worked out at construction in both
+     * branches and kept in step with the lock toggle when it changes.
      */
     boolean lState = false;
     ApplicationSetting setting;
+    OnLockChangedListener lockChangedListener;
 
     public CategoryView(final Context context, final Category category,final boolean willLock) {
         super(context);
@@ -62,10 +71,12 @@
                 if (lockedCats.contains("'" +  category.id + "'"))
                 {
                     ((ToggleButton)findViewById(R.id.categoryitem_tg_lock)).setChecked(true);
+                    lState = true;
                 }
                 else
                 {
                     ((ToggleButton)findViewById(R.id.categoryitem_tg_lock)).setChecked(false);
+                    lState = false;
                 }
             }
         }
@@ -116,6 +127,14 @@
                             lockedCats = lockedCats.replace("'" + category.id + "'" +",","");
                         }
                         setting.changeSetting("Locked_Categories",lockedCats);
+
+                        // Record the new state and tell the owner only after the setting is
+                        // saved, so a listener that re-reads Locked_Categories sees the change.
+                        lState = isChecked;
+                        if(lockChangedListener != null)
+                        {
+                            lockChangedListener.onLockChanged(CategoryView.this, category, isChecked);
+                        }
 
                     }
                 });
@@ -171,11 +190,21 @@
     }
 
     /**
-     * Returns the lock state worked out at construction; toggling the button does not update it.
+     * Returns whether this category is locked: read from the stored list at construction and
+     * updated whenever the lock toggle changes.
      */
     public boolean getState()
     {
         return lState;
     }
 
+    /**
+     * Registers the listener told about lock toggle changes on this row; pass null to stop.
+     * Restoring the saved state at construction does not call it.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener listener)
+    {
+        lockChangedListener = listener;
+    }
+
 }
